The image row on the order screens always sizes its cells as a third of the screen width after 44 dp is taken off. A screen that wants two or four images per line, or that has different side padding, cannot reuse the adapter without cells that overflow or leave a gap. Let the caller choose both values through setColumnCount and setMarginDp, before or after the row is shown, with visible cells picking up the new size. Reject a column count below one and a negative margin. Screens that set neither must look as they do today.

The sizing rule sits entirely in onBindViewHolder. It reads the screen width, subtracts 44 dp converted to pixels, divides by 3 and writes the result into the layout params of upLoadImgLay. Both 44 and 3 are literals in that expression, so every screen that uses the adapter gets the same geometry whatever its own padding or grid looks like.

That is fine for a page whose padding and gaps add up to 44 dp and which shows three images per line. It stops being fine as soon as another page wants a denser strip or bigger pictures. Take the example from the existing comment, a 1080 px screen at 3x density: 44 dp is 132 px, 948 px remain, and each cell is 316 px. If a page lays out four per line, four such cells need 1264 px, well past the 948 px available. With two per line they fill only 632 px and leave a third of the space empty.

There is already a count on the class, MAX, with a public setMAX and a default of 3, so it is tempting to let that drive the division. I don't want to. The name reads as a limit on how many images there may be, not as how many fit side by side, and a caller that passes 9 today as such a limit would suddenly get cells a ninth of the width. A separate value with its own name leaves that setter meaning whatever it means now.

So I add two pieces of state, a column count and a margin in dp, initialised to 3 and 44 from named constants. The setters are independent because the two needs are independent: one page may only differ in padding, another only in density. With neither called, the arithmetic has the same inputs as today and the 1080 px example still gives 316 px. OrderDetailActivity builds the adapter from a context and a list of image URLs and then sets a listener; that construction still compiles and gets the same cells.

With the options used, the same screen gives (1080 - 132) / 4 = 237 px after setColumnCount(4), and 474 px after setColumnCount(2). With three columns and setMarginDp(72), the margin is 216 px and each cell is 864 / 3 = 288 px. Integer division still drops a remainder of a few pixels at most, for instance 3 px with five columns, which is how the present expression behaves too and is invisible in practice.

I move the calculation into a small private method that returns the cell width, and the bind code just assigns it. The worked example in the comment moves with it and now says that it describes the defaults, since otherwise it would be wrong for any caller that changes a value. The header comment also states a third and 44 dp as fixed facts, so it has to say that these are the starting values.

Bad arguments need a decision. A column count of zero would divide by zero during binding, far from the line that caused it, and a negative count would produce a negative width. A negative margin would make the cells together wider than the screen. None of these can come from user input, they are programming mistakes, so both setters throw IllegalArgumentException with the offending value at the call itself. The IntRange annotation lets lint flag literal mistakes earlier, and it comes from the same annotation package as NonNull, so no dependency is added.

A margin that is valid but larger than the screen is a different case, because it depends on the device and can't be judged in the setter. Left alone, the subtraction goes negative, and small negative widths have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the usable width at zero before dividing. With the default 44 dp the clamp never matters on any realistic screen, so nothing changes there.

Setting a value after the row is on screen has to resize what is already bound, since the width is only written during binding. Each setter therefore calls notifyDataSetChanged. I considered a payload that updates only the width and skips the image load, but the loader may well decode for the size of the target view, and a cell growing from 316 to 474 px could then keep a picture decoded for the smaller one. A full rebind is simpler and safer for something that happens rarely. If the value passed equals the current one, the setter returns early and nothing is redrawn.

The adapter does not touch the layout manager. If a page uses a grid, its span count has to match the column count, and the page owns that object. I could reach for it when the adapter is attached, but the row may equally sit in a horizontal list where no span exists, so I state the responsibility in the setter's comment instead. Only the width is written here, as before; whether the item layout's height suits much wider or narrower cells still has to be checked when a page first picks another count.

For tests, the valuable ones pin the numbers. At 1080 px and 3x density, an untouched adapter should bind a cell 316 px wide, four columns should give 237 px, and a 72 dp margin with three columns 288 px. A margin wider than the screen should give 0, not a negative width.

The setters deserve their own checks: zero columns and a margin of -1 throw and leave the earlier value in force, a margin of 0 is accepted, a changed value triggers one change notification, and repeating the current value triggers none. The metric helpers probably need a real or simulated display, so these belong in an instrumented or Robolectric style test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only row of images from a list of URLs or paths. Each cell's width is a third of
- * the screen width after a 44 dp margin, and a tap on an image reports its position to a listener.
+ * Shows a read-only row of images from a list of URLs or paths. Each cell's width is an equal
+ * share of the screen width after a margin: a third after 44 dp, unless the caller sets another
+ * column count or margin. A tap on an image reports its position to a listener.
  * Unlike the upload adapter, it has no add tile and no delete control: the item count is exactly
  * the list size, and the list is only read.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 public class AccompanyDiagnosisImgListAdapter extends RecyclerView.Adapter<AccompanyDiagnosisImgListAdapter.PicHolder> {
+    // Sizing used until the caller sets something else.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 44;
+
     private Context mContext;
     private List<String> mImgList;
     private int MAX = 3;
     private TakePhotoListener mListener;
+    // How many cells share the width, and the dp taken off the screen width before sharing it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
 
     public AccompanyDiagnosisImgListAdapter(Context context, List<String> imgList) {
         mContext = context;
@@ -53,13 +62,41 @@
         MAX = max;
     }
 
+    /**
+     * Sets how many cells share the available width, 3 by default. If the list uses a grid layout
+     * manager, the caller keeps its span count in step with this value.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The width is only written while binding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that the cells must leave free, 44 by default. It
+     * covers the padding on both sides and the gaps between cells.
+     */
+    public void setMarginDp(@IntRange(from = 0) int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (mMarginDp == marginDp) {
+            return;
+        }
+        mMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, final int position) {
-        int width = FSKMetricsUtil.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = holder.upLoadImgLay.getLayoutParams();
-        // Three cells share the screen width after 44 dp is subtracted. For example, on a 1080 px
-        // screen at 3x density, 44 dp is 132 px, so each cell is (1080 - 132) / 3 = 316 px wide.
-        layoutParams.width = (width - (int) ScreenUtil.dp2px(44)) / 3;
+        layoutParams.width = getCellWidth();
         holder.upLoadImgLay.setLayoutParams(layoutParams);
 
         ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
@@ -80,6 +117,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_detail_img_list, parent, false);
         PicHolder holder = new PicHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the width of one cell in pixels. For example, with the default sizing on a 1080 px
+     * screen at 3x density, 44 dp is 132 px, so each cell is (1080 - 132) / 3 = 316 px wide.
+     */
+    private int getCellWidth() {
+        int usableWidth = FSKMetricsUtil.getScreenWidth(mContext) - (int) ScreenUtil.dp2px(mMarginDp);
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so an oversized margin gives 0.
+        return Math.max(0, usableWidth) / mColumnCount;
     }
 
     /**
